Every theme and surface color is published as two unrelated constants, one ending in _LIGHT and one in _DARK. Code that needs, say, the link hover color has to name both constants and write its own theme check, and nothing stops it from mixing halves of two different colors. A color that depends on the theme should be available as one value that yields the right variant once the caller says whether the theme is dark. This should cover all content, system, link and surface colors, including brand surfaces. Existing constants must keep their names and values.

The theme and surface colors are flat constants whose only link to each other is a naming convention. LINK_DEFAULT_HOVER_LIGHT is Color(0xFF1339C8) and LINK_DEFAULT_HOVER_DARK is Color(0xFF244DEA), and nothing in the type system says that these two belong together. To the compiler they are two independent values of type Color.

The consequence falls on whoever consumes them. A composable that supports both themes has to write a conditional with both names in it, and it has to repeat that conditional for every color it uses. If someone pairs SURFACE_ADS_LIGHT with SURFACE_CONTRAST_DARK by accident, the code compiles and the mistake only appears as a wrong color in one theme. A component that takes a color as a parameter also has to accept two parameters or force its caller to choose early.

What is missing is a value that stands for the semantic color itself. I want a small type that holds the light and dark variants together and returns one of them for a given theme. I call it ThemePair, and its only behavior is resolve(darkTheme), which returns dark when the argument is true and light otherwise.

I nest ThemePair inside the object instead of declaring it at the top level of the package. It exists to describe these constants, and nesting means that it cannot clash with another class of the same name in the package. Its two properties stay readable, so a preview that shows both variants side by side can still reach each one.

One alternative is a function per color that takes the theme flag, such as one for the link color and one for each surface. That would remove the conditional from callers, but a function call yields a plain Color, so a component could not receive the semantic color and resolve it later. A value that can be passed around covers both needs with a single conditional in a single place.

Another alternative is to let the pair find out the theme by itself through Compose. I prefer an explicit Boolean. It keeps these declarations free of composition, so they can be used from ordinary code and from tests, and it leaves the decision to the caller. An app can probably override the system theme in places, and a lookup hidden inside the constant would get in the way there.

The existing constants have to stay exactly as they are. Callers read members such as WHITE and MIDNIGHT directly as a Color, for example to choose label text for a breaking item, and those expressions must keep compiling with the same result. For that reason each pair gets a new name, which is the shared name without the theme suffix, and it refers to the two existing constants. No hex literal is repeated, so a changed constant reaches its pair automatically.

Taking the hover color as an example, a caller today writes a conditional over the two constants to get 0xFF244DEA in dark mode and 0xFF1339C8 in light mode. With the pair, LINK_DEFAULT_HOVER.resolve(true) gives 0xFF244DEA and LINK_DEFAULT_HOVER.resolve(false) gives 0xFF1339C8. The colors are identical, but the caller names one thing instead of two.

The brand surfaces need a decision, because their dark constants are aliases of the light ones. SURFACE_BRAND_WEATHER_TERTIARY_DARK is SURFACE_BRAND_WEATHER_TERTIARY_LIGHT, which is WEATHER_TERTIARY, so both calls to resolve return the same color. I could leave these out as redundant, but callers would then have to remember which surfaces have a pair and which do not. Including all nine keeps the rule uniform, and a brand surface that later gets its own dark value needs no change at the call site.

SURFACE_CONTRAST looks wrong at first sight and deserves a comment. Its light constant is SURFACE_DIM_DARK and its dark constant is Color(0xFFF6F7F8), so the light half is the dark color and the dark half is nearly white. That is the purpose of a contrast surface. A reader who sees the pair could easily take it for a swapped argument and "fix" it, so I state the inversion next to the declaration.

Real swaps are a risk as well, since both constructor parameters have type Color and a reversed positional call would compile. I therefore pass light and dark as named arguments in every declaration. Most pairs fit on one line that way, while the brand names are long enough that I put each argument on its own line.

Declaration order matters, because the initializers run from top to bottom. A pair has to come after both of its constants, so I place each group of pairs directly below the constants that it joins. The content, system and link pairs close the theme region. The levelled, system and ads surfaces come right after SURFACE_ADS_DARK, the brand pairs follow the last brand constant, and the remaining three close the surface region. The header comment should mention the pairs too, since it describes how the declarations are organised.

The header wording needs some care about scope. The base palette probably contains names that also end in _LIGHT or _DARK without being theme variants of one another, so I tie the rule to the theme and surface groups and not to the suffix alone. I add no pairs for the base palette, because a pair should only exist where the two constants are meant to replace each other when the theme changes.

A test should check resolve in both directions on a pair whose halves differ, and LINK_DEFAULT_HOVER is a good candidate. It should also go through all thirty pairs and compare light and dark with the constants of the matching name, since a copied line with one wrong argument is the likeliest mistake here. Two cases merit explicit assertions: a brand pair returns equal colors for true and false, and SURFACE_CONTRAST.resolve(true) returns 0xFFF6F7F8, which protects the deliberate inversion.

@@ -3,6 +3,10 @@
  * theme pairs, and surface pairs. Most later entries are aliases of earlier ones rather than new
  * values, so changing a base color flows through every alias that refers to it. Initializers run
  * top to bottom, so each alias refers to a constant declared above it.
+ *
+ * Each color in the theme and surface groups also has a ThemePair, named like its two constants
+ * but without the _LIGHT or _DARK suffix. Use the pair when the color has to follow the theme, and
+ * the single constants when one variant is wanted regardless of the theme.
  */
 package dk.tv2.android.core.designsystem
 
@@ -13,6 +17,18 @@
  * member is read.
  */
 object TV2Colors {
+
+    /**
+     * Holds the light and dark variants of one semantic color, so that callers can pass a single
+     * value around and choose the variant once the theme is known.
+     */
+    class ThemePair(val light: Color, val dark: Color) {
+
+        /**
+         * Returns [dark] when [darkTheme] is true and [light] otherwise.
+         */
+        fun resolve(darkTheme: Boolean): Color = if (darkTheme) dark else light
+    }
 
     // region: Basic colors
     val WHITE = Color.White
@@ -152,6 +168,20 @@
     val LINK_DEFAULT_DARK = Color(0xFF64A3FB)
     val LINK_DEFAULT_HOVER_LIGHT = Color(0xFF1339C8)
     val LINK_DEFAULT_HOVER_DARK = Color(0xFF244DEA)
+    /**
+     * The pairs only join constants declared above and introduce no values of their own. The
+     * arguments are always named, because both are a Color and swapped positional arguments would
+     * still compile.
+     */
+    val CONTENT_PRIMARY = ThemePair(light = CONTENT_PRIMARY_LIGHT, dark = CONTENT_PRIMARY_DARK)
+    val CONTENT_SECONDARY = ThemePair(light = CONTENT_SECONDARY_LIGHT, dark = CONTENT_SECONDARY_DARK)
+    val CONTENT_CONTRAST = ThemePair(light = CONTENT_CONTRAST_LIGHT, dark = CONTENT_CONTRAST_DARK)
+    val SYSTEM_ERROR = ThemePair(light = SYSTEM_ERROR_LIGHT, dark = SYSTEM_ERROR_DARK)
+    val SYSTEM_WARNING = ThemePair(light = SYSTEM_WARNING_LIGHT, dark = SYSTEM_WARNING_DARK)
+    val SYSTEM_SUCCESS = ThemePair(light = SYSTEM_SUCCESS_LIGHT, dark = SYSTEM_SUCCESS_DARK)
+    val SYSTEM_INFO = ThemePair(light = SYSTEM_INFO_LIGHT, dark = SYSTEM_INFO_DARK)
+    val LINK_DEFAULT = ThemePair(light = LINK_DEFAULT_LIGHT, dark = LINK_DEFAULT_DARK)
+    val LINK_DEFAULT_HOVER = ThemePair(light = LINK_DEFAULT_HOVER_LIGHT, dark = LINK_DEFAULT_HOVER_DARK)
     // endregion
 
     // region: Surface colors
@@ -181,6 +211,19 @@
     val SURFACE_SYSTEM_INFO_DARK = NIGHT_BLUE
     val SURFACE_ADS_LIGHT = NEUTRAL_200
     val SURFACE_ADS_DARK = Color(0xFF00020E)
+    /**
+     * SURFACE_S0 resolves to the same colors as CONTENT_CONTRAST, because both of its constants
+     * are aliases of that pair's constants.
+     */
+    val SURFACE_S0 = ThemePair(light = SURFACE_S0_LIGHT, dark = SURFACE_S0_DARK)
+    val SURFACE_S1 = ThemePair(light = SURFACE_S1_LIGHT, dark = SURFACE_S1_DARK)
+    val SURFACE_S2 = ThemePair(light = SURFACE_S2_LIGHT, dark = SURFACE_S2_DARK)
+    val SURFACE_S3 = ThemePair(light = SURFACE_S3_LIGHT, dark = SURFACE_S3_DARK)
+    val SURFACE_SYSTEM_ERROR = ThemePair(light = SURFACE_SYSTEM_ERROR_LIGHT, dark = SURFACE_SYSTEM_ERROR_DARK)
+    val SURFACE_SYSTEM_WARNING = ThemePair(light = SURFACE_SYSTEM_WARNING_LIGHT, dark = SURFACE_SYSTEM_WARNING_DARK)
+    val SURFACE_SYSTEM_SUCCESS = ThemePair(light = SURFACE_SYSTEM_SUCCESS_LIGHT, dark = SURFACE_SYSTEM_SUCCESS_DARK)
+    val SURFACE_SYSTEM_INFO = ThemePair(light = SURFACE_SYSTEM_INFO_LIGHT, dark = SURFACE_SYSTEM_INFO_DARK)
+    val SURFACE_ADS = ThemePair(light = SURFACE_ADS_LIGHT, dark = SURFACE_ADS_DARK)
     val SURFACE_BRAND_NEWS_PRIMARY_LIGHT = RED
     /**
      * Every brand surface in this block uses its light value for dark mode too, so the brand
@@ -208,6 +251,46 @@
     val SURFACE_BRAND_WEATHER_TERTIARY_LIGHT = WEATHER_TERTIARY
     val SURFACE_BRAND_WEATHER_TERTIARY_DARK = SURFACE_BRAND_WEATHER_TERTIARY_LIGHT
     /**
+     * Both halves of each brand pair are equal, so resolve returns the same color in either theme.
+     * The pairs exist so that callers can treat brand surfaces like any other surface.
+     */
+    val SURFACE_BRAND_NEWS_PRIMARY = ThemePair(
+        light = SURFACE_BRAND_NEWS_PRIMARY_LIGHT,
+        dark = SURFACE_BRAND_NEWS_PRIMARY_DARK
+    )
+    val SURFACE_BRAND_NEWS_SECONDARY = ThemePair(
+        light = SURFACE_BRAND_NEWS_SECONDARY_LIGHT,
+        dark = SURFACE_BRAND_NEWS_SECONDARY_DARK
+    )
+    val SURFACE_BRAND_NEWS_TERTIARY = ThemePair(
+        light = SURFACE_BRAND_NEWS_TERTIARY_LIGHT,
+        dark = SURFACE_BRAND_NEWS_TERTIARY_DARK
+    )
+    val SURFACE_BRAND_SPORT_PRIMARY = ThemePair(
+        light = SURFACE_BRAND_SPORT_PRIMARY_LIGHT,
+        dark = SURFACE_BRAND_SPORT_PRIMARY_DARK
+    )
+    val SURFACE_BRAND_SPORT_SECONDARY = ThemePair(
+        light = SURFACE_BRAND_SPORT_SECONDARY_LIGHT,
+        dark = SURFACE_BRAND_SPORT_SECONDARY_DARK
+    )
+    val SURFACE_BRAND_SPORT_TERTIARY = ThemePair(
+        light = SURFACE_BRAND_SPORT_TERTIARY_LIGHT,
+        dark = SURFACE_BRAND_SPORT_TERTIARY_DARK
+    )
+    val SURFACE_BRAND_WEATHER_PRIMARY = ThemePair(
+        light = SURFACE_BRAND_WEATHER_PRIMARY_LIGHT,
+        dark = SURFACE_BRAND_WEATHER_PRIMARY_DARK
+    )
+    val SURFACE_BRAND_WEATHER_SECONDARY = ThemePair(
+        light = SURFACE_BRAND_WEATHER_SECONDARY_LIGHT,
+        dark = SURFACE_BRAND_WEATHER_SECONDARY_DARK
+    )
+    val SURFACE_BRAND_WEATHER_TERTIARY = ThemePair(
+        light = SURFACE_BRAND_WEATHER_TERTIARY_LIGHT,
+        dark = SURFACE_BRAND_WEATHER_TERTIARY_DARK
+    )
+    /**
      * This literal equals SURFACE_S3_LIGHT but is not tied to it. Likewise, SURFACE_BRIGHT_DARK
      * repeats SURFACE_S1_DARK, and SURFACE_CONTRAST_DARK repeats SURFACE_S1_LIGHT.
      */
@@ -224,5 +307,12 @@
      */
     val SURFACE_CONTRAST_LIGHT = SURFACE_DIM_DARK
     val SURFACE_CONTRAST_DARK = Color(0xFFF6F7F8)
+    /**
+     * SURFACE_CONTRAST is inverted on purpose. Its light half is a dark color and its dark half is
+     * nearly white, so that it stands out from the other surfaces in either theme.
+     */
+    val SURFACE_CONTRAST = ThemePair(light = SURFACE_CONTRAST_LIGHT, dark = SURFACE_CONTRAST_DARK)
+    val SURFACE_DIM = ThemePair(light = SURFACE_DIM_LIGHT, dark = SURFACE_DIM_DARK)
+    val SURFACE_BRIGHT = ThemePair(light = SURFACE_BRIGHT_LIGHT, dark = SURFACE_BRIGHT_DARK)
     // endregion
 }
